Pages never go away once they have been opened: each one stays in memory, hidden, until the system destroys it. The more pages a player visits, the less heap is left for the next one, and nothing gives any back.

When a jump to another page starts while the heap is running short, let go of a few pages that have been out of sight longest. They are built anew when next jumped to, and Back skips them. The game page, the jump's target and pages still in use through `instance` must stay, and a page must be able to refuse.

The class comment states the present policy plainly: a page stays alive once created, and jumping to it again brings it to the front. The `live` map reflects that, because an entry leaves it only in `onDestroy`, when the system has already decided to destroy the page. Nothing in these lines ever asks a page to go. Every page class visited therefore adds its whole view tree to the heap and keeps it there.

The class can already measure the result. `getAvailableMemory` returns the heap's limit minus what is in use, and the title screen converts that figure to megabytes for its own purposes. The base class itself never acts on it. So the knowledge that room is running out sits beside the map of pages that use the room, and the two are not connected. That connection is what I want to make.

Closing a hidden page is cheaper than it sounds. According to the class comment, parameters are written into a page and its no-arg `onCreate` hook runs each time it is created or shown again. A page reached by a jump is thus set up afresh whether or not its old instance survived. What is lost is the construction work, plus any state that the hook and the parameters do not restore. The second part matters for some pages, so it needs a way out.

First I need to know which pages are out of sight, and in what order they became so. The `live` map cannot tell me, since it is a `HashMap` keyed by class and records neither visibility nor order. I keep a list called `hidden`: `onStop` appends the page, `onStart` takes it out, and `onDestroy` takes it out for good. The list then runs from the page hidden longest to the one hidden most recently, with no timestamps needed.

The moment to act is in `transitToActivity`, after `didJumpOutOfPage` and before `startActivity`. That is when another page is about to need memory, and asking the old pages to finish before starting the new one gives the system the best chance of destroying them early. I considered doing it when the new page is created, but by then its layout is about to be built, and the relief would probably come too late. The page being left has not stopped yet, so it is not in `hidden` and Back still leads to it.

Reacting to the system's low-memory callback is the other obvious option. It signals that the device is short, not that this process is close to its own heap limit, and it can arrive while the whole app is in the background and the front page is itself stopped. Telling that page apart from truly hidden ones would need more bookkeeping. A jump always starts from a page in use, which avoids the question.

For the threshold I use a share of the limit, because heap limits differ widely between devices and a fixed number of megabytes would be generous on one and useless on another. The heap counts as short when less than a quarter of the limit is available. Take a limit of 256 MB with 200 MB in use: 56 MB are available, which is under 64 MB, so the jump closes pages. With 180 MB in use, 76 MB are available and nothing happens. Today both cases simply start the next page.

The in-use figure includes garbage that has not been collected, so the heap can look fuller than it is. I could force a collection and measure again, but that risks a visible stall just as the page animation begins. A false alarm costs at most a couple of rebuilt pages, which is the milder price.

Memory from a finished page comes back only after it is destroyed and collected, so I cannot close one, measure, and decide about the next. Closing everything would discard more than needed. Two pages per jump is a middle course: a jump brings in at most one new page, so the number of pages falls while the shortage lasts, and the next jump measures again. If fewer than two qualify, fewer are closed.

Several hidden pages must be passed over. The background page is the game, and it is often the one hidden longest, so `isBackgroundActivity` has to exclude it. If there is no app object to ask, I close nothing at all. The jump's target is excluded by class name, since closing it would throw away the very instance the jump is meant to bring forward. An intent without a component names no target I can compare, so such a jump closes nothing either. The page making the jump and pages already finishing are skipped too.

Pages obtained through `instance` are the subtle case. `DialogManager` takes the market page that way and hands it back with `releaseInstance`, and in between it must be able to rely on it. An entry in `retainCounts` therefore protects a page. I make the choice under the class lock, the same one `instance` takes, so a page cannot be handed out while it is being chosen. For state that setup cannot bring back, `mayCloseWhileHidden` lets a page answer false; it answers true by default. Whether any existing page needs to override it still has to be checked.

A chosen page must also leave `live` at once, without waiting for `onDestroy`. `CallCenter` looks pages up in that map, and so does `instance`, so a lingering entry could offer a page that is on its way out. I move the existing removal into a small `forget` method shared by both paths. It keeps the identity check, so if a new page of the same class has registered by the time the old one is destroyed, the new entry survives. Choosing and forgetting are separate loops, since `forget` alters the list being walked.

Suppose the heap is short and `hidden` holds the game, a shop page, a held market page, a friends page and a help page, in that order, and the player jumps to a new page. Under the present lines all five stay. Under the new ones the game and the market page are skipped, the shop and friends pages are finished, and the help page stays because two have been chosen. If the friends page is itself the target, it stays and the help page goes instead.

One consequence is visible to players: a closed page drops out of the Back chain, so Back goes past it to whatever lies beneath. That follows from letting pages go, and it happens only under shortage. A test should put several pages through `onStop` in a known order and force the shortage, which probably needs the heap check to be replaceable in the test. It should pin down that the two longest hidden go and leave `live` immediately, and that the background page, the target, a held page and a refusing page all stay.

@@ -7,11 +7,14 @@
 
 import com.belratix.base.RootAppBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Base of every page. A page stays alive once created; jumping to it again brings it to the front.
+ * Base of every page. A page normally stays alive once created; jumping to it again brings it to the front.
+ * When a jump starts while the heap runs short, a few of the pages hidden longest are closed, and are built anew
+ * when next jumped to; the background page and pages held through {@link #instance} stay.
  * Each time it is created or shown again, the CallCenter parameters are written into it and its no-arg
  * {@link #onCreate()} hook runs (the background page, the game, is only set up once). Keeps whether a jump
  * between pages is under way, and the live (or detached) page instances.
@@ -20,6 +23,12 @@
     static final HashMap<Class<?>, Activity> live = new HashMap<Class<?>, Activity>();
     private static final HashMap<Class<?>, Activity> detached = new HashMap<Class<?>, Activity>();
     private static final HashMap<Activity, Integer> retainCounts = new HashMap<Activity, Integer>();
+    /** Pages out of sight, the one hidden longest first. */
+    private static final List<S8ActivityBase> hidden = new ArrayList<S8ActivityBase>();
+    /** The heap runs short when less than its limit divided by this is available. */
+    private static final int HEAP_RESERVE_DIVISOR = 4;
+    /** Most pages closed by one jump: their memory comes free only later, so the gain cannot be measured at once. */
+    private static final int MAX_CLOSED_PER_JUMP = 2;
     private static boolean internalTransition;
 
     @Override
@@ -50,17 +59,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden.remove(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         internalTransition = false;
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hidden.add(this);
+    }
+
+    @Override
     protected void onDestroy() {
+        forget();
+        super.onDestroy();
+    }
+
+    /** Stops counting this instance as a live or hidden page; a newer page of the same class stays registered. */
+    private void forget() {
+        hidden.remove(this);
         if (live.get(getClass()) == this) {
             live.remove(getClass());
         }
-        super.onDestroy();
     }
 
     /** Re-populates the page. */
@@ -79,6 +106,9 @@
         if (intent.getComponent() == null || !getClass().getName().equals(intent.getComponent().getClassName())) {
             internalTransition = true;
             didJumpOutOfPage();
+            if (intent.getComponent() != null) {
+                closeSparePages(intent.getComponent().getClassName());
+            }
         }
         startActivity(intent);
         overridePendingTransition(enterAnim, exitAnim);
@@ -101,6 +131,42 @@
     protected void didJumpOutOfPage() {
     }
 
+    /**
+     * Whether this page may be closed while out of sight to free memory. A page with state that its parameters and
+     * {@link #onCreate()} do not bring back should answer false.
+     */
+    protected boolean mayCloseWhileHidden() {
+        return true;
+    }
+
+    /** If the heap runs short, closes the spare pages hidden longest before the jump to the target starts. */
+    private void closeSparePages(String targetName) {
+        RootAppBase app = RootAppBase.instance();
+        if (app == null || !isHeapShort()) {
+            return;
+        }
+        List<S8ActivityBase> spare = new ArrayList<S8ActivityBase>();
+        synchronized (S8ActivityBase.class) {
+            for (S8ActivityBase page : hidden) {
+                if (spare.size() < MAX_CLOSED_PER_JUMP && page != this && page.isSpare(app, targetName)) {
+                    spare.add(page);
+                }
+            }
+            // forgotten at once, not in onDestroy: a page being closed must not be handed out any more
+            for (S8ActivityBase page : spare) {
+                page.forget();
+            }
+        }
+        for (S8ActivityBase page : spare) {
+            page.finish();
+        }
+    }
+
+    private boolean isSpare(RootAppBase app, String targetName) {
+        return !isFinishing() && !retainCounts.containsKey(this) && !app.isBackgroundActivity(this)
+                && !getClass().getName().equals(targetName) && mayCloseWhileHidden();
+    }
+
     public static boolean isInternalActivityTransition() {
         return internalTransition;
     }
@@ -111,9 +177,14 @@
         return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
     }
 
+    private static boolean isHeapShort() {
+        return getAvailableMemory() < Runtime.getRuntime().maxMemory() / HEAP_RESERVE_DIVISOR;
+    }
+
     /**
      * The live page of that class, else a detached instance (no window) kept until released, for calling the
-     * page's logic; each call must be matched by {@link #releaseInstance}.
+     * page's logic; each call must be matched by {@link #releaseInstance}. Until then a live page is not closed to
+     * free memory.
      */
     public static synchronized <T extends Activity> T instance(Class<T> c) {
         Activity a = live.get(c);
